The two photo rows on the shop application form can disagree with the photos the form holds. After one application, a newly opened form shows both rows as empty yet still carries the earlier photos and sends them on save. If the screen is recreated halfway, the rows lose their uploaded mark although the photos are kept. A photo stored without an OK result, or one lost on a retake, also leaves the wrong label. A new form should start without photos, a recreated one should keep them, and each row should always reflect its own photo.

The form keeps its two photos in the static strings idCardJpgStr and baseJpgStr, and the comment above them says what follows from that: they keep their values across instances, and saveData sends them as they are. The row labels have a different lifetime. tv_photo_sfz and tv_photo_szsfz belong to one instance, start with whatever text the layout gives them, and turn into "已上传" only inside onActivityResult. So the data lives as long as the process and the label lives as long as one screen. That mismatch is the cause of the first two symptoms here.

Take the plainest case. A member adds an ID photo whose string is, say, 5000 characters long, and then leaves the form. Later the form is opened again. onCreate does nothing but call the superclass, so idCardJpgStr still holds those 5000 characters, while the new tv_photo_sfz shows the layout's text. The row says nothing has been added, and saving sends the old photo with the new application. With the new lines, onCreate receives a null savedInstanceState, both strings become null, and the row's empty text is then true.

The opposite case is recreation, for example on rotation or when the system reclaims the form while the photo screen is in front. The string is still there and ought to be, since it belongs to the application being filled in. The label, however, starts again from the layout, and the member is led to take the photo a second time. Here savedInstanceState is not null, so I leave the strings alone and have initView set each label from its string. The same 5000 characters then give "已上传" at once.

The third gap is in onActivityResult itself. It touches a label only when the result is RESULT_OK and the string is longer than 10 characters, and it never sets the label back. ApplyNRDIdcardActivity assigns the static strings directly, so the string may already have changed by the time a result other than RESULT_OK arrives. I still have to check at which moment it assigns them, but the label should not depend on that. If a retake leaves the string empty, the row today goes on saying "已上传" from the first attempt.

I considered clearing the strings only after a successful application. That would miss the member who adds a photo and backs out, which is probably the more common way to leave stale data behind. Clearing when the screen is destroyed would be worse, because recreation destroys the instance too and would throw away a photo still in use. A null savedInstanceState in onCreate is precisely the signal that separates a fresh form from a restored one.

Turning the strings into instance fields would be cleaner in principle, but ApplyNRDIdcardActivity writes to them by class name, so they have to stay static under the same names. I also don't want to put photo strings into the saved state, since they can be large and a Bundle is a poor place for them. If the process dies, the strings are gone as well, and the restored form then correctly shows the empty text.

Order matters in onCreate. The superclass probably calls initView from its own onCreate, so the clearing has to come before super.onCreate; otherwise the labels could be set from strings that are about to be dropped. For the empty state I don't want to invent a wording. initView reads each label's text right after finding the view, before anything changes it, and keeps it in sfzEmptyText and szsfzEmptyText. The layout therefore remains the only source of that text.

The decision itself goes into one small method, showPhotoState, which takes the label, the string and the empty text. It keeps the existing test of more than 10 characters: a string of 10 characters shows the empty text and one of 11 shows "已上传". initView calls it for both rows, and onActivityResult calls it for the row whose request code came back, 99 or 100. The result code no longer takes part, because what the row has to report is the stored photo and not how the other screen ended.

One limit remains. A string of 10 characters or fewer still counts as no photo for the label, while the form does not blank it before sending. I leave that alone, because what is sent is the server's business and not the label's. The comments describing the lifetime of the strings and the role of RESULT_OK become wrong, so they have to change along with the behaviour.

A test should pin down the lifetime first: with both strings filled, creating the form with a null state leaves them null and the labels at their layout text, while creating it with a saved state keeps them and shows "已上传". It should then deliver request code 99 with RESULT_CANCELED and a long idCardJpgStr and expect the first row to be marked with the second unchanged. Finally, an emptied string after an earlier upload should bring the layout text back.

@@ -1,11 +1,11 @@
 /*
  * Runs the open-a-shop application form: it shows the member's real name and nickname from
  * UskyApplication.USERINFO and collects a phone number, email, domain name and shop name. The two
- * photo rows start ApplyNRDIdcardActivity with request codes 99 and 100. When that activity
- * returns RESULT_OK, onActivityResult checks the static idCardJpgStr and baseJpgStr strings and
- * marks the matching row as uploaded. Saving validates the fields in order and keeps the save
- * button disabled while a request is in flight. A worker thread then posts the appplynrd reply to
- * mHandler as GET_DATA.
+ * photo rows start ApplyNRDIdcardActivity with request codes 99 and 100. The static idCardJpgStr
+ * and baseJpgStr strings hold the photos: a newly opened form clears them, a recreated one keeps
+ * them, and each row's label is set from its string in initView and again in onActivityResult.
+ * Saving validates the fields in order and keeps the save button disabled while a request is in
+ * flight. A worker thread then posts the appplynrd reply to mHandler as GET_DATA.
  */
 package com.jalsalor.hponline.activities.main;
 
@@ -52,8 +52,14 @@
 	private ImageView tip_sy, tip_sy1;
 
 	/**
-	 * Static, so they keep their values across instances of this activity; saveData sends them as
-	 * they are, and onActivityResult judges from their length whether a photo is present.
+	 * The texts the layout gives the two photo rows, shown while a row has no photo.
+	 */
+	private CharSequence sfzEmptyText, szsfzEmptyText;
+
+	/**
+	 * Static, so they survive a recreation of this activity; onCreate clears them when the form is
+	 * newly opened. saveData sends them as they are, and showPhotoState judges from their length
+	 * whether a photo is present.
 	 */
 	public static String idCardJpgStr;
 	public static String baseJpgStr;
@@ -68,6 +74,13 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Without a saved state this is a new application, so photos left over from an earlier form
+		// must not go out with it. This comes before super.onCreate so that initView never labels
+		// the rows from strings that are about to be dropped.
+		if (savedInstanceState == null) {
+			idCardJpgStr = null;
+			baseJpgStr = null;
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -99,6 +112,12 @@
 		rel_photo_sfz.setOnClickListener(this);
 		tv_photo_sfz = (TextView) findViewById(R.id.tv_photo_sfz);
 		tv_photo_szsfz = (TextView) findViewById(R.id.tv_photo_szsfz);
+		// Remember the layout texts before they are replaced, then mark the photos that a recreated
+		// form still holds.
+		sfzEmptyText = tv_photo_sfz.getText();
+		szsfzEmptyText = tv_photo_szsfz.getText();
+		showPhotoState(tv_photo_sfz, idCardJpgStr, sfzEmptyText);
+		showPhotoState(tv_photo_szsfz, baseJpgStr, szsfzEmptyText);
 		rel_photo_szsfz = (RelativeLayout) findViewById(R.id.rel_photo_szsfz);
 		rel_photo_szsfz.setOnClickListener(this);
 		tip_sy = (ImageView) findViewById(R.id.tip_sy);
@@ -305,16 +324,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A result that is not RESULT_OK, or whose photo string has 10 characters or fewer, leaves
-		// the row's label unchanged.
-		if (requestCode == 99 && resultCode == RESULT_OK) {
-			if (!TextUtils.isEmpty(idCardJpgStr) && idCardJpgStr.length() > 10) {
-				tv_photo_sfz.setText("已上传");
-			}
-		} else if (requestCode == 100 && resultCode == RESULT_OK) {
-			if (!TextUtils.isEmpty(baseJpgStr) && baseJpgStr.length() > 10) {
-				tv_photo_szsfz.setText("已上传");
-			}
+		// The result code is ignored on purpose: the row reports the photo that is stored now,
+		// however the photo screen was left.
+		if (requestCode == 99) {
+			showPhotoState(tv_photo_sfz, idCardJpgStr, sfzEmptyText);
+		} else if (requestCode == 100) {
+			showPhotoState(tv_photo_szsfz, baseJpgStr, szsfzEmptyText);
+		}
+	}
+
+	/**
+	 * Marks a photo row as uploaded when its string has more than 10 characters, and otherwise
+	 * gives it back its layout text.
+	 */
+	private void showPhotoState(TextView label, String jpgStr,
+			CharSequence emptyText) {
+		if (!TextUtils.isEmpty(jpgStr) && jpgStr.length() > 10) {
+			label.setText("已上传");
+		} else {
+			label.setText(emptyText);
 		}
 	}
 }
